When a user-cards Resource arrives with no data, the loading view model keeps showing whatever profile it loaded before. Nothing signals that the current result is empty, so a screen can keep displaying a stale profile after a refresh that came back without one. Callers that would rather reset the state in that case have no way to ask for it. There should be an opt-in way to clear the loading state when the data is missing. Existing users must keep today's behaviour of leaving the previous profile in place.

Today invokeSuspend takes the Resource that create stored in result and casts its data to UserExtendedProfile. It pushes that profile into the view model's mutableLoadingState with setValue. If the data is null, the method returns Unit straight away and the LiveData is not touched. The comment above that branch says so. The LiveData keeps its previous profile instead of being cleared. That choice is built in. A screen that observes mutableLoadingState cannot tell that the latest load produced nothing. It keeps rendering the old profile.

What I want is a per-instance switch that turns the empty case into an explicit reset. The natural place is a final boolean on the lambda, set through the constructor. create is what builds the fresh copy that actually runs. It already carries viewModel across by passing this.viewModel to the constructor. The new flag has to travel the same way. If create does not pass it along, the copy that runs invokeSuspend silently falls back to the default, and the option does nothing. So create must forward this.clearOnMissingData.

I could just change the null branch to always clear. That would alter what every current caller observes, and the existing comment shows that keeping the old profile is deliberate. I also considered reading some status or error field from Resource to decide. The only part of Resource this code touches is data, and I would rather not build on fields I have not checked. A plain boolean keeps the decision with whoever constructs the lambda, and it keeps the change inside this class.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false. Any code that builds the lambda today therefore gets exactly the old behaviour. The new constructor takes the view model, the flag, then the continuation. It stores both values and calls super(2, continuation) as before. invoke is unchanged. It still casts its first argument to Resource and runs invokeSuspend on the copy that create returns. The non-null path is untouched too: a present profile is still set on the LiveData.

The reset itself is liveData.setValue(null) inside the null branch, guarded by the flag, and the method still returns Unit.INSTANCE afterwards. The comment about the early return becomes misleading, so I rewrite it to describe both behaviours. The main-thread constraint now covers this second setValue call as well, so I repeat that warning beside it. Calling setValue(null) when the value is already null probably still notifies observers, because LiveData dispatches on every set. Screens with the flag on may therefore see repeated null emissions if empty Resources keep arriving. That seems acceptable for a reset signal, but it is worth noting.

Two examples. Suppose mutableLoadingState holds profile P and a Resource arrives with data set to profile Q. Under the present lines the LiveData becomes Q, and under the new lines it becomes Q whatever the flag says. Now suppose it holds P and a Resource arrives with null data. Under the present lines invokeSuspend returns Unit and the value stays P. Under the new lines, with the old constructor or the flag false, it also stays P. With the flag true it becomes null and observers receive null.

A test should build the lambda through the three-argument constructor with true, call invoke with a Resource whose data is null, and assert that mutableLoadingState ends up null. It should run with an instant main-thread executor so that setValue does not throw. A second case should use the two-argument constructor with the same input and assert that a previously set profile survives. A third should confirm that create copies the flag, for example by checking clearOnMissingData on the object create returns. That guards against the copy quietly dropping the option.

@@ -24,15 +24,23 @@
     // argument.
     public Object result;
     public final ObreVexGameLoadingViewModel viewModel;
+    // When true, a Resource whose data is null clears mutableLoadingState instead of leaving the
+    // previous profile in place. create copies it into every fresh instance it builds.
+    public final boolean clearOnMissingData;
 
     public LoadUserCardsDetails(ObreVexGameLoadingViewModel obreVexGameLoadingViewModel, Continuation<? super LoadUserCardsDetails> continuation) {
+        this(obreVexGameLoadingViewModel, false, continuation);
+    }
+
+    public LoadUserCardsDetails(ObreVexGameLoadingViewModel obreVexGameLoadingViewModel, boolean clearOnMissingData, Continuation<? super LoadUserCardsDetails> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = obreVexGameLoadingViewModel;
+        this.clearOnMissingData = clearOnMissingData;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadUserCardsDetails loadUserCardsDetails = new LoadUserCardsDetails(this.viewModel, (Continuation) continuation);
+        LoadUserCardsDetails loadUserCardsDetails = new LoadUserCardsDetails(this.viewModel, this.clearOnMissingData, (Continuation) continuation);
         loadUserCardsDetails.result = obj;
         return (Continuation<Unit>) (Continuation) loadUserCardsDetails;
     }
@@ -50,9 +58,13 @@
         Resource resource = (Resource) this.result;
         androidx.lifecycle.MutableLiveData<UserExtendedProfile> liveData = this.viewModel.mutableLoadingState;
         UserExtendedProfile obj2 = (UserExtendedProfile) resource.data;
-        // Null data returns early, so the LiveData keeps its previous profile instead of being
-        // cleared.
+        // Null data returns early. By default the LiveData keeps its previous profile; with
+        // clearOnMissingData it is reset to null so observers stop showing a stale profile.
         if (obj2 == null) {
+            if (this.clearOnMissingData) {
+                // LiveData.setValue throws when called off the main thread, so this must run there.
+                liveData.setValue(null);
+            }
             return Unit.INSTANCE;
         }
         // LiveData.setValue throws when called off the main thread, so this body must run there.
